When a code is scanned, the activity's own scanner calls the framework callback `onActivityResult` by hand. To do that it packs the decoded text into a zxing result intent under a fake request code, only for `IntentIntegrator` to parse it straight back out. This round trip is hard to follow. The scanner should hand its decoded text directly to the code that returns it to the caller, with the same result as today.

Today the anonymous `CaptureManager` built in `captureManager` overrides `returnResult`. It then calls `onActivityResult(IntentIntegrator.REQUEST_CODE, RESULT_OK, resultIntent(rawResult, null))`. So a decode that happens inside this activity is dressed up as if another activity had returned. The call builds an intent carrying the scan extras. `onActivityResult` checks the request code and runs `IntentIntegrator.parseActivityResult` on that intent. It then reads `getContents()` back, trims it, and puts `func` and `scanString` into the result before finishing. The comment above the call even has to explain why `REQUEST_CODE` and `RESULT_OK` are passed. That is a sign the idiom is working against the reader. Calling a lifecycle callback by hand also means anyone changing `onActivityResult` later must remember that it serves the live scanner, not only real activity results.

My plan is to move the "pack the text into the result intent and finish" step into a small private method. It takes the scanned contents as a `String`. `returnResult` calls it directly with `rawResult.getText()`, which is the decoded text that `resultIntent` would have stored and `parseActivityResult` would have returned. The `IntentIntegrator` branch of `onActivityResult` stays. It keeps the `scanResult == null` cancel path and its log line, and passes `scanResult.getContents()` to the same helper. Anything that genuinely arrives with that request code is still handled as before. I keep that branch rather than deleting it. Removing it would change what happens to such results, and the task is only about the internal route.

I considered keeping the call into `onActivityResult` and only rewriting the comment, but that leaves the awkward idiom in place. I also considered building the intent with `resultIntent` and reading the extra myself. That still does the pointless round trip.

The null guard moves into the helper unchanged. When the contents are null, nothing is set and the screen stays open, exactly as the comment says today. Empty text is still returned as an empty `scanString`, since only null is skipped. The `func` extra is still echoed unchanged. The one visible difference is in debug output. A live scan no longer passes through the request-code log line in `onActivityResult`, because it no longer goes through that method. The results the caller receives are identical. A test should decode a code and assert that the result is `RESULT_OK` with `scanString` trimmed and `func` equal to the extra the activity was started with. It should also check that a null contents value leaves the activity running.

For example, with `func` set to "stamp" and the scanner reading " ABC123 ", the present path goes through the intent and the parser and returns `scanString` "ABC123" with `func` "stamp". The new path hands " ABC123 " to the helper, which trims it and returns the same "ABC123" and "stamp". A QR text "https-less-code" with no surrounding spaces comes back unchanged on both paths.

@@ -142,10 +142,9 @@
         return new CaptureManager(this, view) {
             @Override
             protected void returnResult(BarcodeResult rawResult) {
-                // REQUEST_CODE and RESULT_OK let the result take the IntentIntegrator branch of
-                // onActivityResult. The intent built by resultIntent carries the scan extras that
-                // parseActivityResult reads back.
-                onActivityResult(IntentIntegrator.REQUEST_CODE, RESULT_OK, resultIntent(rawResult, null));
+                // The decoded text goes straight to this activity's result path instead of being
+                // packed into a zxing result intent and parsed back out of it.
+                returnScanResult(rawResult.getText());
             }
         };
     }
@@ -188,7 +187,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        String scanString;
         Log.d("grs TAG", "111111=== >>> QRCode requestCode: " + requestCode);
         // Only the scanner's own request code is handled here, and any other code goes to the
         // superclass.
@@ -199,23 +197,27 @@
                 finish();
             } else {
                 Log.d("grs TAG", "111111=== >>> QRCode" + scanResult.getContents());
-                // When the contents are null nothing is set or finished, so the scanner screen
-                // stays open.
-                if(scanResult.getContents() != null) {
-                    //qrcode 결과가 있으면
-                    scanString = scanResult.getContents().trim();
-                    Logger.d("TAG", "2222  === >>> QRCode" + scanResult.getContents());
-                    Intent intent = new Intent();
-                    // func is echoed back unchanged so the caller can tell which request this
-                    // result answers.
-                    intent.putExtra("func", func);
-                    intent.putExtra("scanString", scanString);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnScanResult(scanResult.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void returnScanResult(String contents) {
+        // When the contents are null nothing is set or finished, so the scanner screen
+        // stays open.
+        if(contents != null) {
+            //qrcode 결과가 있으면
+            String scanString = contents.trim();
+            Logger.d("TAG", "2222  === >>> QRCode" + contents);
+            Intent intent = new Intent();
+            // func is echoed back unchanged so the caller can tell which request this
+            // result answers.
+            intent.putExtra("func", func);
+            intent.putExtra("scanString", scanString);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
